A shop activity can carry several coupon images, but the entity only hands them out as one comma-separated text. Every screen that shows them has to know the separator, split the text itself and cope with a missing value or empty pieces, and anything that fills the record has to assemble the text the same way. Let the entity also give the coupon images as a list and accept them as a list, with no blank entries and an empty result when there are none. The existing text accessors must keep behaving exactly as they do today.

CouponImg is a plain String here: getCouponImg returns it untouched and setCouponImg overwrites it untouched. The value is really several image references packed into one text, though nothing in the class says so. AdDetailsFragment calls getCouponImg().split(",") to get at the individual images, so the separator lives in the caller and not with the data it describes. Any second screen that wants the images would have to repeat that knowledge.

The bare split is also awkward at the edges. When the field was never set, the getter returns null and calling split on it throws a NullPointerException. When the text is empty, split gives an array with one empty string, which looks like one image with no address. A doubled or leading comma gives an empty piece in the same way. Each caller would have to deal with these cases separately, and an image loader handed an empty reference probably shows a broken picture.

I want the entity to own this format in both directions. couponImgList reads the text as a list, and storeCouponImgList takes a list and writes the text. Both use one private constant for the separator, so reading and writing cannot drift apart. The stored field stays a single String, because whatever fills this object probably expects that shape. Changing the field's type, or the return type of getCouponImg, would break the fragment that calls split on it.

I considered naming the pair getCouponImgList and setCouponImgList to match the other accessors. If a mapper that works from getters and setters ever handles this class, such a pair would show up as an additional property next to CouponImg, holding the same information twice. Names without those prefixes avoid that, and they also hint that these methods do some work where the ordinary accessors do not. The constant is static, so it is not part of the record's state either.

Take "a.png,,b.png, c.png" as an example. Today getCouponImg returns that text, and splitting it on a comma gives four pieces: "a.png", an empty string, "b.png" and " c.png" with its leading space. couponImgList trims each piece and skips the blank one, so it gives "a.png", "b.png" and "c.png". For a field that is null, today's split throws, while the new reading returns an empty list. Each call builds a fresh ArrayList, so a caller who adds to or clears the result does not alter the entity.

In the other direction, a list of "a.png", null and "b.png" is stored as "a.png,b.png", because null and blank entries are dropped before joining. An empty list becomes an empty text, and a null list puts the field back to null, which is how the class already treats null strings. One limit remains: a reference that itself contains a comma comes back as two entries. The text format has no escape for it, and inventing one would change what existing readers see, so I state the limit in the comment and do not reject the value. I join with a StringBuilder and not String.join, since this is an Android app and older devices may lack that method.

The class comment currently says that nothing is computed, which stops being true, so it has to mention the list view of the coupon images. Its statement that nothing is shared between instances still holds. The two new imports, ArrayList and List, come from the standard library. AdDetailsFragment keeps compiling and gets the same text as before; moving it over to the list can happen separately.

A test should pin the mixed example above, the null and empty texts both giving an empty list, and a text of only commas giving an empty list as well. It should also check that storing a list and reading it back returns the same entries in the same order, that null and blank entries vanish, and that storing a null list leaves getCouponImg returning null. A last check worth having is that getCouponImg still returns the raw text, stray commas and spaces included, after couponImgList has been called.

@@ -2,12 +2,16 @@
  * Holds one shop activity record as plain mutable fields: whole-number flags and counters, decimal
  * amounts, and text values such as names, times and image references. Each getter returns its
  * field as stored, and each setter overwrites it with no check, so negatives and null strings are
- * kept as given. Nothing is computed or shared between instances, and no call order is required. A
+ * kept as given. Only the coupon images can also be read and written as a list, which is converted
+ * from and to their text. Nothing is shared between instances, and no call order is required. A
  * field that is never set keeps Java's default of 0, 0.0 or null, and toString joins the fields
  * into one readable line.
  */
 package com.selsaria.project.fragment.other.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopActivityEntity {
     /**
      * These int fields, declared in one statement, all start at 0, so a fresh object cannot tell
@@ -24,6 +28,10 @@
      * decimal place, so 5 shows as 5.0.
      */
     private double Conditions, MinConsumption, Deduction, Discount;
+    /**
+     * CouponImg holds all its image references in one text, with this between them.
+     */
+    private static final String COUPON_IMG_SEPARATOR = ",";
 
     public String getActivityName() {
         return ActivityName;
@@ -55,6 +63,24 @@
 
     public String getCouponImg() {
         return CouponImg;
+    }
+
+    /**
+     * Returns the image references in CouponImg one by one, trimmed and without blank entries. The
+     * list is new on each call, and empty when CouponImg is null or holds no reference.
+     */
+    public List<String> couponImgList() {
+        List<String> images = new ArrayList<>();
+        if (CouponImg == null) {
+            return images;
+        }
+        for (String part : CouponImg.split(COUPON_IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getCreationTime() {
@@ -216,6 +242,28 @@
 
     public void setCouponImg(String couponImg) {
         CouponImg = couponImg;
+    }
+
+    /**
+     * Stores the references as the text in CouponImg, leaving out null and blank entries. A null
+     * list stores null. A reference that contains a comma is read back as two entries.
+     */
+    public void storeCouponImgList(List<String> images) {
+        if (images == null) {
+            CouponImg = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COUPON_IMG_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        CouponImg = joined.toString();
     }
 
     public void setCreationTime(String creationTime) {
